In the Simplified Chinese texts for relationship links, the log messages are translated, but the cause and action that explain them are still in English. Five warnings (WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415) have no cause or action at all.

A Chinese-speaking administrator therefore sees a Chinese error followed by English advice, or by none. Every log message in this bundle should offer both a cause and an action in Chinese, reachable through key constants as for the other messages. Message ids, types, message bodies and existing keys must stay as they are.

The bundle answers lookups from a table of key and value pairs. Each log message has a plain key for its body and suffixed sibling keys for the rest. The bodies are in Chinese. Where the siblings ending in .CAUSE and .ACTION exist, their values are English sentences, so one message changes language halfway through. That is the first half of the problem, and it affects thirteen messages.

The second half is absence. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT have an id and a type but nothing that explains them. The comment on the first of these even records the gap as a property of the bundle. All five are warnings about a service or a component giving back nothing useful, which is exactly where a reader needs a hint about what to check next.

Take DETAIL_BEAN_ERROR.CAUSE as an example. Today getString returns "The relationship service encountered a problem while performing an event or action", next to a type of ERROR and the id WCS-04401. With the new table the same call returns 关系服务在执行事件或操作时遇到问题。 The id and type rows beside it keep their values, so searching by message id works as before.

Now take DETAIL_COULD_NOT_FIND_SVC.CAUSE. The present table has no such row, so the lookup goes on to the parent bundle, if there is one, and ends in MissingResourceException when no bundle holds the key. Afterwards this bundle answers it directly, saying that the service may not be registered or that the service ID may be wrong. If a parent does define that key, the Chinese text now takes precedence for this locale, which is the intended result.

For the thirteen existing pairs I translate the meaning and add no new advice. These sentences already state a cause and a remedy, and a translation that says more than its source would make the two languages disagree. I reuse the words the message bodies already use, such as 任务流, 空值 and 异常错误, so that an explanation clearly refers to the same thing as its message. Task flow names that a page author must recognise, such as links-detail-popup, stay in their original spelling.

The five new pairs need more care, because there is no earlier wording to follow. I derive them from what each message body says and mark guesses as guesses with 可能. For WCS-04403 the likely reasons are a service that is not registered or a wrong service ID. For WCS-04404 the body says getViewObject() threw, so the cause mentions a deleted object or an unavailable service, and the action sends the reader to the exception in the application log.

BUTTON_RNDR_KIT_NULL can be more definite, because its body names the call that returned null. In JSF, FacesContext.getRenderKit() returns null when there is no current view root, when the view root has no render kit id, or when no render kit is registered for that id. The cause text covers those cases, and the action asks for a check of the render kit configuration and of the view. I note this in the comment on the constant so that a later translator knows where the wording comes from.

For NULL_FROM_SERVICE the body already lists the target services, so the most useful action is to compare the service ID with that list. For SVC_RET_NULL_FOR_TGT a null view object most likely means the target is gone or the current user may not see it. The action covers both, and suggests removing the link only if the object really has been deleted, since a missing permission is no reason to lose a link.

I keep placeholders out of every cause and action. The present explanatory rows contain none, and whether the logging side formats these texts with the message arguments is something I would still have to check. If it does not, a {0} would probably reach the reader as typed. Phrases like 该服务 and 该对象 point back to the body, where the actual values appear. There are no apostrophes either, so running the texts through MessageFormat would leave them unchanged.

One alternative would be to leave the five keys out and let a parent bundle supply them. That would at best produce the same mixed-language message I want to remove. Another would be to work the cause and action into the message bodies. That would change body texts that are already correct and break the split between body, cause and action that the thirteen other messages follow. Filling in the existing scheme needs no change in how anyone looks things up.

The key constants have to follow the table. Callers are meant to name keys through them, so each of the five messages gets a cause and an action constant in the existing pattern, with the dot turned into an underscore in the name and kept in the value. Nothing is renamed, so code that uses the present constants still compiles. The one thing a caller could notice beyond the texts is that enumerating the bundle's keys yields ten more.

Several comments would become false and need mending. The header says only some messages have a cause and an action, the comment at DETAIL_COULD_NOT_FIND_SVC_MSGID lists the five messages without them, and the one at NULL_FROM_SERVICE says only the id and type rows exist. I also state the rule beside the table: every log message carries all four siblings, and the explanatory ones are in Chinese and free of placeholders. Without that, the next message added could easily reopen the gap.

On layout, I put each explanation on the line below its key. Some keys are long, and Chinese characters take up double width in most editors, so keeping key and sentence on one line would push several rows far to the right. Texts of two sentences are joined from two literals, which the compiler folds into a single string, so the table still holds plain strings. The last row keeps its place and still has no trailing comma.

A test should walk the keys, take each one ending in .MSGID, and require a non-empty .CAUSE and .ACTION for the same base key. It should check that each of those values contains at least one Chinese character and no opening brace. It should also compare the ten new constants with the keys in the table, since a mistyped suffix would compile and fail only at lookup. Finally it should pin a few ids and types, such as WCS-04403 with WARNING, to show that the translation leaves them alone.

@@ -3,9 +3,10 @@
  * java.util.ListResourceBundle, together with String constants naming each key so callers need not
  * spell keys by hand. ResourceBundle.getBundle selects this class for the zh_CN locale, calls
  * getContents, and answers getString and getObject from the key-value pairs in contents. Plain
- * keys hold display texts or message bodies. For log messages, sibling keys ending in .MSGID and
- * .TYPE, and for some also .CAUSE and .ACTION, hold the message id, the type and explanatory
- * texts. The constants at the bottom must carry exactly the same strings as the keys in contents,
+ * keys hold display texts or message bodies. For every log message, sibling keys ending in .MSGID,
+ * .CAUSE, .ACTION and .TYPE hold the message id, the probable cause, the suggested remedy and the
+ * type. Cause and action are in Chinese, like the message body they explain.
+ * The constants at the bottom must carry exactly the same strings as the keys in contents,
  * or lookups through them miss.
  */
 package oracle.webcenter.relationship.internal.view.resource;
@@ -36,6 +37,12 @@
      * bundle returns them unformatted. The first row is a flag, not a display text: its key equals
      * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE and its value is the string true. A
      * new row needs a comma after the current last row, which has none.
+     *
+     * A log message always comes with all four sibling rows: .MSGID, .CAUSE, .ACTION and .TYPE.
+     * The .CAUSE and .ACTION texts are written in Chinese and contain no placeholders. They refer
+     * to the objects named in the message body with words such as 该服务 or 该对象 instead of
+     * repeating the arguments. Names that a page author has to recognise, for example
+     * links-detail-popup, are left untranslated.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
@@ -71,99 +78,152 @@
         
         { "DETAIL_BEAN_ERROR",                      "事件或操作期间出现异常错误" },
         { "DETAIL_BEAN_ERROR.MSGID",          "WCS-04401" },
-        { "DETAIL_BEAN_ERROR.CAUSE",          "The relationship service encountered a problem while performing an event or action" },
-        { "DETAIL_BEAN_ERROR.ACTION",         "Check the application log for more information on the cause" },
+        { "DETAIL_BEAN_ERROR.CAUSE",
+          "关系服务在执行事件或操作时遇到问题。" },
+        { "DETAIL_BEAN_ERROR.ACTION",
+          "请查看应用程序日志, 以了解有关原因的详细信息。" },
         { "DETAIL_BEAN_ERROR.TYPE",           "ERROR" },
 
         //Errors and warnings
         
         { "DETAIL_COULD_NOT_FIND_SVC",        "找不到关系服务 {0}" },  
         { "DETAIL_COULD_NOT_FIND_SVC.MSGID",  "WCS-04403" },
+        { "DETAIL_COULD_NOT_FIND_SVC.CAUSE",
+          "该服务可能未在应用程序中注册, 或者所使用的服务 ID 可能不正确。" },
+        { "DETAIL_COULD_NOT_FIND_SVC.ACTION",
+          "请确保该服务已在应用程序中注册, 并且所使用的服务 ID 正确。" },
         { "DETAIL_COULD_NOT_FIND_SVC.TYPE",   "WARNING" },
         
         { "DETAIL_SVC_THREW_EXC",             "服务 {0} 在 RelatedObject {1} 上执行 getViewObject() 时引发了异常错误" },
         { "DETAIL_SVC_THREW_EXC.MSGID",       "WCS-04404" },
+        { "DETAIL_SVC_THREW_EXC.CAUSE",
+          "该服务在获取相关对象的视图对象时遇到问题。" +
+          "该对象可能已被删除, 或者该服务可能暂时不可用。" },
+        { "DETAIL_SVC_THREW_EXC.ACTION",
+          "请查看应用程序日志, 以了解该服务引发的异常错误。" +
+          "请确保该服务可用, 并且相关对象仍然存在。" },
         { "DETAIL_SVC_THREW_EXC.TYPE",        "WARNING" },
      
         { "DETAIL_PANEL_WIN_NULL",            "linksDetailedPanelWindow 为空值: 无法将部分目标添加到 RequestContext。" },
         { "DETAIL_PANEL_WIN_NULL.MSGID",      "WCS-04405" },
-        { "DETAIL_PANEL_WIN_NULL.CAUSE",      "The relationship popup task flow is not included in the page." },
-        { "DETAIL_PANEL_WIN_NULL.ACTION",     "Check to make sure the relationship popup task flow is included in the page." },
+        { "DETAIL_PANEL_WIN_NULL.CAUSE",
+          "页面中未包含关系弹出菜单任务流。" },
+        { "DETAIL_PANEL_WIN_NULL.ACTION",
+          "请进行检查, 以确保页面中包含关系弹出菜单任务流。" },
         { "DETAIL_PANEL_WIN_NULL.TYPE",       "WARNING" },
         
         { "BUTTON_RNDR_KIT_NULL",             "无法获取当前 RichLinksDetailButtonRow。FacesContext.getCurrentInstance().getRenderKit() 为组件 {0} 返回了空值" },
         { "BUTTON_RNDR_KIT_NULL.MSGID",       "WCS-04406" },        
+        { "BUTTON_RNDR_KIT_NULL.CAUSE",
+          "当前 FacesContext 没有可用的 RenderKit。" +
+          "当前视图可能尚未建立, 或者该视图可能未指定有效的 RenderKit ID。" },
+        { "BUTTON_RNDR_KIT_NULL.ACTION",
+          "请检查应用程序的 RenderKit 配置, " +
+          "并确保该组件是在已建立的视图中呈现的。" },
         { "BUTTON_RNDR_KIT_NULL.TYPE",        "WARNING" },
         
         { "BUTTON_EXC_CHK_LINKS",             "检查现有链接时出现异常错误" },
         { "BUTTON_EXC_CHK_LINKS.MSGID",       "WCS-04407" },
-        { "BUTTON_EXC_CHK_LINKS.CAUSE",       "An error was encountered while checking for existing links." },
-        { "BUTTON_EXC_CHK_LINKS.ACTION",      "Check the application log for more information on the cause." },
+        { "BUTTON_EXC_CHK_LINKS.CAUSE",
+          "检查现有链接时遇到错误。" },
+        { "BUTTON_EXC_CHK_LINKS.ACTION",
+          "请查看应用程序日志, 以了解有关原因的详细信息。" },
         { "BUTTON_EXC_CHK_LINKS.TYPE",        "ERROR" },
         
         { "ERR_INST_BUTTON_ROW",              "实例化 RichLinksDetailButtonRow 时出错" },
         { "ERR_INST_BUTTON_ROW.MSGID",        "WCS-04408" },
-        { "ERR_INST_BUTTON_ROW.CAUSE",        "The relationship service encountered a problem while instantiating a custom component." },
-        { "ERR_INST_BUTTON_ROW.ACTION",       "Check the relationship links button component for valid attributes." },
+        { "ERR_INST_BUTTON_ROW.CAUSE",
+          "关系服务在实例化定制组件时遇到问题。" },
+        { "ERR_INST_BUTTON_ROW.ACTION",
+          "请检查关系链接按钮组件的属性是否有效。" },
         { "ERR_INST_BUTTON_ROW.TYPE",         "ERROR" },
  
         { "ERR_INST_MENU_ITEM",               "实例化 RichLinskDetailMenuItem 时出错" },
         { "ERR_INST_MENU_ITEM.MSGID",         "WCS-04409" },
-        { "ERR_INST_MENU_ITEM.CAUSE",         "The relationship service encountered a problem while instantiating a custom component." },
-        { "ERR_INST_MENU_ITEM.ACTION",        "Check the relationship links menu component for valid attributes." },
+        { "ERR_INST_MENU_ITEM.CAUSE",
+          "关系服务在实例化定制组件时遇到问题。" },
+        { "ERR_INST_MENU_ITEM.ACTION",
+          "请检查关系链接菜单组件的属性是否有效。" },
         { "ERR_INST_MENU_ITEM.TYPE",          "ERROR" },
         
         { "ERR_ENC_POPUP",                    "在 LinksDetailBean bean 中找不到链接详细资料弹出菜单" },
         { "ERR_ENC_POPUP.MSGID",              "WCS-04410" },
-        { "ERR_ENC_POPUP.CAUSE",              "The relationship service encountered a problem while encoding the popup." },
-        { "ERR_ENC_POPUP.ACTION",             "Make sure the links popup task flow is included in the page." },
+        { "ERR_ENC_POPUP.CAUSE",
+          "关系服务在对弹出菜单进行编码时遇到问题。" },
+        { "ERR_ENC_POPUP.ACTION",
+          "请确保页面中包含链接弹出菜单任务流。" },
         { "ERR_ENC_POPUP.TYPE",               "ERROR" },
         
          { "ATT_IS_NULL",                     "组件 {0} 的属性值为空值" },
          { "ATT_IS_NULL.MSGID",               "WCS-04412" },
-         { "ATT_IS_NULL.CAUSE",               "A required attribute value is bound to a null value." },
-         { "ATT_IS_NULL.ACTION",              "Make sure the required attributes of this component are bound to non-null values." },
+         { "ATT_IS_NULL.CAUSE",
+           "某个必需的属性值绑定到了空值。" },
+         { "ATT_IS_NULL.ACTION",
+           "请确保此组件的必需属性绑定到非空值。" },
          { "ATT_IS_NULL.TYPE",                "WARNING" },
           
          { "ERR_PARSE_PARAM",                 "对参数进行语法分析时出现异常错误" },
          { "ERR_PARSE_PARAM.MSGID",           "WCS-04413" },
-         { "ERR_PARSE_PARAM.CAUSE",           "A number format exception was encountered while parsing a parameter." },
-         { "ERR_PARSE_PARAM.ACTION",          "Make sure the window width/height parameters for launching relationship views are valid numbers." },
+         { "ERR_PARSE_PARAM.CAUSE",
+           "对参数进行语法分析时遇到数字格式异常错误。" },
+         { "ERR_PARSE_PARAM.ACTION",
+           "请确保用于启动关系视图的窗口宽度/高度参数是有效的数字。" },
          { "ERR_PARSE_PARAM.TYPE",            "WARNING" },
          
          { "NULL_FROM_SERVICE",               "从注册表中获取的服务 ID {0} 为空值, 其中包括所有目标服务: {1}" },
          { "NULL_FROM_SERVICE.MSGID",         "WCS-04414" },
+         { "NULL_FROM_SERVICE.CAUSE",
+           "注册表中可能没有与该服务 ID 对应的服务, 或者该服务可能未能成功加载。" },
+         { "NULL_FROM_SERVICE.ACTION",
+           "请将该服务 ID 与消息中列出的目标服务进行对照, " +
+           "并确保相应的服务已注册。" },
          { "NULL_FROM_SERVICE.TYPE",          "WARNING" },
  
          { "SVC_RET_NULL_FOR_TGT",            "服务 {0} 为 objectId 为 {1} 的目标视图对象返回了空值。" },
          { "SVC_RET_NULL_FOR_TGT.MSGID",      "WCS-04415" },
+         { "SVC_RET_NULL_FOR_TGT.CAUSE",
+           "该服务未能提供链接的目标对象。" +
+           "该对象可能已被删除, 或者当前用户可能无权查看该对象。" },
+         { "SVC_RET_NULL_FOR_TGT.ACTION",
+           "请确保目标对象仍然存在, 并且当前用户有权查看该对象。" +
+           "如果该对象已被删除, 请删除指向该对象的链接。" },
          { "SVC_RET_NULL_FOR_TGT.TYPE",       "WARNING" },
          
          { "LINKS_TASKFLOW_PARAMETER_MISSING",                    "找不到链接详细资料任务流的 {0} 参数。" },
          { "LINKS_TASKFLOW_PARAMETER_MISSING.MSGID",              "WCS-04417" },
-         { "LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE",              "The parameter is required for processing links-detail task flow." },
-         { "LINKS_TASKFLOW_PARAMETER_MISSING.ACTION",             "Make sure the parameter is bound to a non-null value." },
+         { "LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE",
+           "处理 links-detail 任务流时需要该参数。" },
+         { "LINKS_TASKFLOW_PARAMETER_MISSING.ACTION",
+           "请确保该参数绑定到非空值。" },
          { "LINKS_TASKFLOW_PARAMETER_MISSING.TYPE",               "ERROR" },
 
          { "NO_SESSION_PANEL_WINDOW",                    "无法呈现链接组件" },
          { "NO_SESSION_PANEL_WINDOW.MSGID",              "WCS-04419" },
-         { "NO_SESSION_PANEL_WINDOW.CAUSE",              "The links-detail-popup task flow panelWindow was not found." },
-         { "NO_SESSION_PANEL_WINDOW.ACTION",             "Make sure the view includes the links-detail-popup task flow." },
+         { "NO_SESSION_PANEL_WINDOW.CAUSE",
+           "找不到 links-detail-popup 任务流的 panelWindow。" },
+         { "NO_SESSION_PANEL_WINDOW.ACTION",
+           "请确保视图中包含 links-detail-popup 任务流。" },
          { "NO_SESSION_PANEL_WINDOW.TYPE",               "WARNING" },
          { "LINKS_SELECT_IMAGE_INVALID",            "尝试选择的图像文件{0}无效。请提供有效的图像文件。" },
          { "LINKS_SELECT_IMAGE_INVALID.MSGID",      "WCS-04420" },
-         { "LINKS_SELECT_IMAGE_INVALID.CAUSE",      "Unable to embed the image as the file is null or invalid." },
-         { "LINKS_SELECT_IMAGE_INVALID.ACTION",     "Select a valid image file" },
+         { "LINKS_SELECT_IMAGE_INVALID.CAUSE",
+           "文件为空值或无效, 因此无法嵌入图像。" },
+         { "LINKS_SELECT_IMAGE_INVALID.ACTION",
+           "请选择有效的图像文件。" },
          { "LINKS_SELECT_IMAGE_INVALID.TYPE",       "ERROR" },
          { "LINKS_SERVICE_TASKFLOW_INVALID",            "任务流 ID {0} 无效。请提供有效的任务流 ID。" },
          { "LINKS_SERVICE_TASKFLOW_INVALID.MSGID",      "WCS-04421" },
-         { "LINKS_SERVICE_TASKFLOW_INVALID.CAUSE",      "Unable to retrieve the taskflow as the id is null or invalid." },
-         { "LINKS_SERVICE_TASKFLOW_INVALID.ACTION",     "Specify a valid taskflow Id." },
+         { "LINKS_SERVICE_TASKFLOW_INVALID.CAUSE",
+           "任务流 ID 为空值或无效, 因此无法检索任务流。" },
+         { "LINKS_SERVICE_TASKFLOW_INVALID.ACTION",
+           "请指定有效的任务流 ID。" },
          { "LINKS_SERVICE_TASKFLOW_INVALID.TYPE",       "ERROR" },
          { "LINKS_SERVICE_RETURNOBJECT_INVALID",            "从服务{0}返回的 NewRelatedObject 无效。" },
          { "LINKS_SERVICE_RETURNOBJECT_INVALID.MSGID",      "WCS-04422" },
-         { "LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE",      "Unable to process the returned object." },
-         { "LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION",     "Return a valid object for linking." },
+         { "LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE",
+           "无法处理返回的对象。" },
+         { "LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION",
+           "请返回可用于链接的有效对象。" },
          { "LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE",       "ERROR" }
 
     };
@@ -246,11 +306,13 @@
     // Errors and warnings
     public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     /**
-     * This message has only .MSGID and .TYPE rows, with no .CAUSE or .ACTION rows or constants.
-     * The same holds for DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and
-     * SVC_RET_NULL_FOR_TGT. The text takes one argument in {0}.
+     * The message text takes one argument in {0}. The .CAUSE and .ACTION rows take none and speak
+     * of 该服务 instead, naming a missing registration and a wrong service ID as the things to
+     * check.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
 
     /**
@@ -259,6 +321,8 @@
      */
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
     
     /**
@@ -272,10 +336,14 @@
     public static final String DETAIL_PANEL_WIN_NULL_TYPE = "DETAIL_PANEL_WIN_NULL.TYPE";
 
     /**
-     * The text names the component through {0}; id WCS-04406, type WARNING.
+     * The text names the component through {0}; id WCS-04406, type WARNING. The .CAUSE row follows
+     * the cases in which FacesContext.getRenderKit() returns null: there is no current view root,
+     * or the view root has no render kit id for which a render kit exists.
      */
     public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
     public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
 
     /**
@@ -336,18 +404,25 @@
     public static final String ERR_PARSE_PARAM_TYPE = "ERR_PARSE_PARAM.TYPE";
     
     /**
-     * Two arguments: {0} goes before 为空值 and {1} at the end after 目标服务:. Only .MSGID and .TYPE
-     * rows exist for it.
+     * Two arguments: {0} goes before 为空值 and {1} at the end after 目标服务:. The .ACTION row tells
+     * the reader to compare the service ID with the services listed through {1}, so the message
+     * text has to keep that list.
      */
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+    public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
     
     /**
-     * {0} follows 服务 and {1} follows objectId 为; type WARNING, id WCS-04415.
+     * {0} follows 服务 and {1} follows objectId 为; type WARNING, id WCS-04415. The .CAUSE row names
+     * both a deleted target and a missing permission, and the .ACTION row suggests deleting the
+     * link only for a deleted target.
      */
     public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
 
     /**
